The log and the method descriptions do not say what the store does when a restore outlasts a caller's timeout. Reads and writes go ahead anyway, but the debug log reports only "data retrieved=false", which looks like a failed restore, and the finishing message names a method that does not exist. Reword these messages so that a timeout reads as a timeout and shows how long the wait could last. Also describe, on each call that starts, finishes or waits for a restore, what its caller can rely on. Behaviour must stay as it is.

The store lets a restore run while other threads read and write, and the rule that joins the two is unusual: a caller waits for the restore, but only up to its own timeout, and then carries on regardless. Both getNamedData and putData call waitForRetrieval as a bare statement and drop the boolean it returns. That is a reasonable choice, yet neither signature hints at it, and the only explanation is an inline comment inside a private method.

The log makes it worse. When await gives up, the message is built as "waitForRetrieval: data retrieved=" plus the result, so a timeout comes out as "data retrieved=false". Someone reading that would probably conclude that the restore failed or came back empty. All that really happened is that this thread stopped waiting, and the restore may still finish a moment later.

The program reads with a timeout of 30 seconds and writes with one of 10. Take a read that starts during a restore lasting longer than that. Today it logs "waitForRetrieval: waiting for data retrieval" and then "waitForRetrieval: data retrieved=false". With the new wording it logs "waitForRetrieval: waiting up to 30 SECONDS for data retrieval" and then "waitForRetrieval: timed out after 30 SECONDS, going ahead anyway". A write in the same position shows 10 SECONDS in both messages, which also helps tell the two kinds of caller apart.

If the restore ends in time, the same read now finishes with "waitForRetrieval: data retrieved" and no trailing flag. I choose "going ahead anyway" over something like "going ahead without the restored data" on purpose. After a timed wait expires, await still has to take the lock again before it returns, and finishRetrieval could slip in during that gap. The restored entries would then be there after all, so the message should claim only what the result proves.

The message at the start of finishRetrieval says "finishDataRetrieval", which is not the name of the method it sits in. Searching the code for that text leads nowhere useful. I give it the real name and a few words on what has arrived. The "SessionData" tag stays on every message, so filtering by tag works as before. Anything that matches the old message text would need adjusting; that is probably nobody, since these are debug messages, but it is worth checking.

For the descriptions, the read matters most. A null from getNamedData normally means that there is no such entry, but after a timeout it can also mean that the entry has not been restored yet. The caller has no way to tell these apart, and I would rather say so plainly than leave it to be discovered. For putData the useful promise is that a write made after a timeout is not lost: it is made again on the restored entries and wins over the restored value. The text also states that null removes the entry.

Two points about ownership belong in the text too. finishRetrieval assigns the incoming bundle straight to this.data, so the store holds the caller's object and the replayed writes go into it. A caller that keeps using that bundle would be sharing state with the store outside the lock. The present comment at that assignment mentions the replacement but not the missing copy, so I move the replacement into the method description and let the comment speak about the copy. putData gets a similar sentence about the bundle it is given.

beginRetrieval looks harmless, since it only sets a flag, but it creates an obligation. If the restore goes wrong and finishRetrieval is never called, every later read and write waits out its whole timeout. The description says that a failed restore must still end in that call. I only document this; adding a way to cancel a restore would be new behaviour and a separate decision.

I also considered making the timeout visible in code, by throwing or by returning a status from the read and the write. The boolean from waitForRetrieval is already there to build on. But callers today expect a bundle or null from a read and nothing from a write, and a new exception would break code that copes well with going ahead. Better wording fixes the misunderstanding without touching any of that.

No condition, wait or stored value changes, so existing tests should hold as they are. If a test is added, it should pin down the behaviour that the text now promises: a read with a short timeout during a restore returns instead of throwing, and a write made the same way is still present once finishRetrieval has run with a different value under that key. The exact message strings are not worth asserting, because they are meant for people and may be reworded again.

@@ -35,6 +35,16 @@
         dataReady = lock.newCondition();
     }
 
+    /**
+     * Blocks while a restore is running, for no longer than the timeout. Returns at once if none
+     * is running.
+     *
+     * @param timeout the longest time to wait, in the given unit
+     * @param unit    the unit of timeout
+     * @return false if the timeout passed before finishRetrieval signalled, true otherwise.
+     *         Callers go ahead in both cases.
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
     private boolean waitForRetrieval(final int timeout, final TimeUnit unit) throws InterruptedException
     {
         AppLogger.debugWithTag("SessionData", "waitForRetrieval");
@@ -43,11 +53,12 @@
             lock.lock();
             if(this.retrieving)
             {
-                AppLogger.debugWithTag("SessionData", "waitForRetrieval: waiting for data retrieval");
-                // await releases the lock while waiting. false means the timeout passed before
-                // finishRetrieval signalled, and callers go ahead anyway.
+                AppLogger.debugWithTag("SessionData", "waitForRetrieval: waiting up to " + timeout + " " + unit + " for data retrieval");
+                // await releases the lock while waiting, so that finishRetrieval can take it.
                 final boolean result = dataReady.await(timeout, unit);
-                AppLogger.debugWithTag("SessionData", "waitForRetrieval: data retrieved=" + result);
+                AppLogger.debugWithTag("SessionData", result
+                        ? "waitForRetrieval: data retrieved"
+                        : "waitForRetrieval: timed out after " + timeout + " " + unit + ", going ahead anyway");
                 return result;
             }
             else
@@ -61,6 +72,11 @@
         }
     }
 
+    /**
+     * Marks a restore as running. From now on getNamedData and putData wait for it, each for no
+     * longer than its own timeout. Only finishRetrieval ends this, so a restore that fails must
+     * still end in a call to it, or every later read and write waits out its full timeout.
+     */
     void beginRetrieval()
     {
         try
@@ -89,13 +105,20 @@
         }
     }
 
+    /**
+     * Ends a restore and wakes every waiting read and write. The given bundle replaces all
+     * entries of the store, and the writes made while retrieving are applied on top of it.
+     *
+     * @param data the restored entries, each a Bundle under its name; must not be null. The store
+     *             keeps and changes this bundle, so the caller should not use it afterwards.
+     */
     void finishRetrieval(final Bundle data)
     {
-        AppLogger.debugWithTag("SessionData", "finishDataRetrieval");
-        try
-        {
-            lock.lock();
-            // The incoming bundle replaces the whole map; writes made while retrieving are applied on top of it.
+        AppLogger.debugWithTag("SessionData", "finishRetrieval: restored data received");
+        try
+        {
+            lock.lock();
+            // No copy is taken: the pending writes below go straight into the caller's bundle.
             this.data = data;
             // Example: pending {a: X, b: null} over restored {a: Y, b: Z, c: W} gives {a: X, c:
             // W}.
@@ -122,6 +145,17 @@
         }
     }
 
+    /**
+     * Looks up the entry stored under key, after waiting for a running restore. If the timeout
+     * passes first, the lookup still runs on the entries the store has at that point.
+     *
+     * @param key     the name of the entry
+     * @param timeout the longest time to wait for a running restore, in the given unit
+     * @param unit    the unit of timeout
+     * @return a copy of the entry, or null if there is none. After a timeout, null can also mean
+     *         that the entry has not been restored yet.
+     * @throws InterruptedException if the thread is interrupted while waiting for the restore
+     */
     Bundle getNamedData(final String key, final int timeout, final TimeUnit unit) throws InterruptedException
     {
         waitForRetrieval(timeout, unit);
@@ -151,6 +185,19 @@
         }
     }
 
+    /**
+     * Stores or removes the entry under key, after waiting for a running restore. If the timeout
+     * passes first, the write is still made, and finishRetrieval makes it again on the restored
+     * entries, so it wins over the restored value.
+     *
+     * @param key     the name of the entry
+     * @param data    the new entry, or null to remove the present one. The store keeps this
+     *                bundle itself, not a copy.
+     * @param timeout the longest time to wait for a running restore, in the given unit
+     * @param unit    the unit of timeout
+     * @throws InterruptedException if the thread is interrupted while waiting for the restore; the
+     *                              write is then not made
+     */
     void putData(final String key, final Bundle data, final int timeout, final TimeUnit unit) throws InterruptedException
     {
         waitForRetrieval(timeout, unit);
